When a running LoadingDrawable in AnimImageView is replaced by another image, its animation is never stopped. From then on the view only acts on the new drawable, so hiding or detaching it leaves the old animation running for something nobody can see, which is exactly what this view is meant to prevent.

A LoadingDrawable that is swapped out, by whichever image setter or by clearing the image, should be stopped once it has left the view. Setting the very same drawable again must not interrupt it, and the new image should start as it does today.

The class comment promises that a LoadingDrawable's animation runs only while the view can be seen. The four image setters break that promise for the outgoing drawable. Each one calls the super method and then startAnim(), and nothing in them looks at what the view held before the call. If that was a running LoadingDrawable, it leaves without ever receiving stop().

Nothing makes up for it later either. stopAnim() asks getDrawable() for its target at the moment it runs, and after a swap that is the new image. Once the super setter returns, the view has no path back to the old drawable, so a later hide or detach cannot reach it. ImageView does drop its callback on a drawable it lets go of, but that only cuts off redraws of the view; it is not a call to LoadingDrawable's stop(). Whatever drives the animation probably keeps ticking, and may keep the drawable alive with it.

Take a view showing a running LoadingDrawable A and a call to setImageDrawable(B), where B is a second LoadingDrawable. Today the super call puts B in place and startAnim() deals with B. When the view is then hidden, stopAnim() reads B and stops B, while A has had no stop() at all. With the new behaviour the setter remembers A before the super call, compares it afterwards with getDrawable(), which now returns B, stops A and then goes on to startAnim(). The same holds for setImageDrawable(null): getDrawable() returns null, A differs from it, and A is stopped.

The shortest remedy would be calling stopAnim() at the top of every setter, before the super call. I don't want that, because it also hits the case where a caller passes the drawable that is already showing. That one would be stopped and started again, which could make the animation visibly jump. Comparing by identity after the super call avoids this: for setImageDrawable(A) while A is showing, the remembered drawable and getDrawable() are the same object, no stop() happens, and startAnim() is called just as it is now. Comparing afterwards also means I judge by what the view really holds, not by what was asked for, which matters for a resource or Uri that yields no drawable.

I considered keeping the last animated drawable in a field instead. That is risky here, since ImageView's own constructor can call setImageDrawable for an image given in the layout, before this class's field initialisers have run. A local variable in each setter has no such trap: during construction getDrawable() simply returns null, and stopping null does nothing. So the shared step becomes one private method that takes the previous drawable, and stopAnim() gets an overload that takes the drawable to stop. The no-argument form stays for the focus, visibility and detach callbacks. The explicit null check can go, because instanceof is already false for null.

All four setters need the same treatment, since any of them can push out a LoadingDrawable. The platform's setImageBitmap probably goes through setImageDrawable internally, so on that route the old drawable may be told to stop twice. That should be harmless, as a view that is hidden and then detached already stops its drawable twice today, but it is worth a glance at LoadingDrawable.stop() to confirm it.

A caller will notice one thing: a LoadingDrawable it has swapped out is no longer running. If it puts that instance back, the setter reaches startAnim() again as for any new image. ActivityBaseBailianWeb sets a freshly built LoadingDrawable on its loading image, so nothing changes for that call. The class comment lists when the animation stops, so it has to mention replacement too.

A test should put a running LoadingDrawable in a visible view and check that it is stopped after each of the four setters installs something else, and after setImageDrawable(null). It should also check that setting the same instance again produces no stop(), and that swapping one LoadingDrawable for another leaves only the second running.

@@ -1,7 +1,8 @@
 /*
  * ImageView that runs a LoadingDrawable's animation only while the view can be seen. The animation
  * starts on attach, on gaining focus, on becoming visible and whenever a new image is set. It
- * stops on detach, on losing focus and when the view is hidden. Other drawables are left
+ * stops on detach, on losing focus and when the view is hidden. A LoadingDrawable that is replaced
+ * by another image, or cleared, is stopped as it leaves the view. Other drawables are left
  * untouched.
  */
 package com.beltetec.librarybl.mvp.web;
@@ -46,8 +47,23 @@
      * Stops regardless of visibility, so hiding always halts the redraws.
      */
     private void stopAnim(){
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable instanceof LoadingDrawable) {
+        stopAnim(getDrawable());
+    }
+
+    /**
+     * Called by the image setters once the view has taken its new image. The previous drawable can
+     * no longer be reached through getDrawable(), so a later hide or detach would miss it and it
+     * has to be stopped here. Setting the same instance again does not interrupt it.
+     */
+    private void onImageReplaced(@Nullable Drawable previous){
+        if (previous != getDrawable()) {
+            stopAnim(previous);
+        }
+        startAnim();
+    }
+
+    private void stopAnim(@Nullable Drawable drawable){
+        if (drawable instanceof LoadingDrawable) {
             ((LoadingDrawable) drawable).stop();
         }
     }
@@ -88,25 +104,29 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        Drawable previous = getDrawable();
         super.setImageBitmap(bm);
-        startAnim();
+        onImageReplaced(previous);
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
+        Drawable previous = getDrawable();
         super.setImageDrawable(drawable);
-        startAnim();
+        onImageReplaced(previous);
     }
 
     @Override
     public void setImageResource(int resId) {
+        Drawable previous = getDrawable();
         super.setImageResource(resId);
-        startAnim();
+        onImageReplaced(previous);
     }
 
     @Override
     public void setImageURI(@Nullable Uri uri) {
+        Drawable previous = getDrawable();
         super.setImageURI(uri);
-        startAnim();
+        onImageReplaced(previous);
     }
 }
